Every server method is defined twice in this class, once as an int id and once as a name string, and the header says the two are paired. Nothing in the class connects them, though. Code that holds an id and needs the name, or that holds a name from a response or log and needs the id, has to rebuild the pairing itself. That is easy to get wrong when the spelling differs from the constant name, as with withDraw. The class should answer both lookups directly, match names exactly, and report unknown input clearly instead of guessing.

The class is a plain holder of constants. The int ids run from 1 to 23 and are declared out of numeric order. The name strings are declared in a different order again. The header comment says each id has a matching MethodStr name and gives MethodLogin = 4 paired with "login". That pairing exists only in the naming convention and in the reader's head. Nothing in the code links MethodLogin to MethodStrLogin. Any caller that wants to turn one form into the other needs its own table or switch.

This matters because of the traps the comments already warn about. The string comment says names are case-sensitive and do not always mirror the constant name. MethodStrWithdraw holds "withDraw", not "withdraw". The int comment says GetTaskDef is 14 and GetTaskDefList is 13, the reverse of their declaration order. A caller mapping these by hand, whether by declaration position or by lowercasing the constant name, gets the wrong answer. One lookup kept next to the constants fixes the pairing in a single place.

I plan two static methods. One takes an int id and returns the name string, or null for an id with no method. The other takes a name string and returns the id, or -1 when the name is unknown. Null and -1 fit a constants class with no error handling of its own. They also cannot collide with a real value, since ids start at 1 and every name is a non-empty literal. Throwing an exception would force every caller into a try block just to ask whether something is a known method.

The id-to-name direction is a switch over the int constants. Every MethodXxx field is a compile-time constant, so each can be a case label directly. If two ids ever shared a value, the compiler would reject the duplicate label, and that also enforces the "no repeats" promise in the comment. I order the cases by numeric id rather than declaration order, so a missing number stands out. Each case returns the matching MethodStrXxx field, not a fresh literal, so spelling stays defined in one place.

The reverse direction could be a second switch on String. That would duplicate all 23 pairs and invite the two directions to drift apart. Instead, getMethodId walks ids upward from 1 and calls the forward lookup. It stops at the first id with no name and compares each name with equals. This relies on the ids having no gaps, which the comment already states ("cover 1 to 23 with no repeats"). I will note in that comment that the ids must stay contiguous and that a new method also needs a case in the lookup. Otherwise the next person adds id 24 and the lookup silently misses it.

Matching is exact and case-sensitive, in line with the existing warning. Two examples show the behavior. Today there is no way to ask the class for the name of 2. After the change, getMethodStr(2) returns "withDraw", and getMethodId("withDraw") returns 2. getMethodId("withdraw") returns -1 because the case differs. getMethodStr(14) returns "getTaskDef" and getMethodStr(13) returns "getTaskDefList", which settles the reversed pair. getMethodStr(0) and getMethodStr(24) both return null. getMethodId(null) returns -1, because the name is the receiver of equals and the argument is never dereferenced.

Nothing existing changes. All fields keep their names, types and values. The URL constants built elsewhere from API plus the MethodStr fields, such as withDrawURL from MethodStrWithdraw, compile and evaluate exactly as before. No string sent to the server changes. The new methods are purely additive. The three comments get small updates so they mention the lookups and the contiguity requirement, and none of them becomes false.

A test should check the round trip for every id from 1 to 23. getMethodId(getMethodStr(id)) must equal id, and each name must be non-null. The test should pin the irregular cases explicitly: 2 maps to "withDraw", 13 to "getTaskDefList", 14 to "getTaskDef". It should check that 0, 24 and a negative id give null. It should check that "withdraw", "Login", an empty string and null all give -1.

One edge to keep in mind is the loop in getMethodId. It ends when getMethodStr returns null. A gap in the ids would therefore hide every method above the gap from the reverse lookup. The round-trip test above catches that, which is why it should cover the full range rather than a sample.

@@ -1,6 +1,7 @@
 /*
  * Server method identifiers, each kept twice: as an int id and as a method name string. Each of
  * the 23 int ids has a matching MethodStr name, e.g. MethodLogin is 4 and pairs with "login".
+ * getMethodStr and getMethodId convert between the two forms using that pairing.
  */
 package com.velriria.letwee.constants;
 
@@ -8,7 +9,8 @@
     /**
      * The int ids cover 1 to 23 with no repeats but are not declared in numeric order. A new
      * method should take 24, found by checking all existing values rather than the last one
-     * listed.
+     * listed. Ids must stay contiguous from 1, and each new id also needs a case in
+     * getMethodStr so that both lookups know about it.
      */
     public static final int MethodWithdraw = 2;
     public static final int MethodLogin = 4;
@@ -46,7 +48,7 @@
     /**
      * The name strings are case-sensitive literals and do not always mirror the constant name,
      * e.g. MethodStrWithdraw holds withDraw. Copy the string as written rather than deriving it
-     * from the constant name.
+     * from the constant name. getMethodId matches these strings exactly, including case.
      */
     public static final String MethodStrGetPersonalInfo = "getPersonalInfo";
     public static final String MethodStrChangeAssociateCode = "changeAssociateCode";
@@ -76,4 +78,53 @@
     public static final String MethodStrGetTaskListByPage="getTaskListByPage";
     public static final String MethodStrSaveTextCheckItems="saveTextCheckItems";
     public static final String MethodStrSavePicCheckItem="savePicCheckItem";
+
+    /**
+     * Returns the method name string paired with the given int id, or null if no method has
+     * that id.
+     */
+    public static String getMethodStr(int methodId) {
+        switch (methodId) {
+            case MethodChangeAssociateCode: return MethodStrChangeAssociateCode;
+            case MethodWithdraw: return MethodStrWithdraw;
+            case MethodRegister: return MethodStrRegister;
+            case MethodLogin: return MethodStrLogin;
+            case MethodLoginByDeviceId: return MethodStrLoginByDeviceId;
+            case MethodGetPersonalInfo: return MethodStrGetPersonalInfo;
+            case MethodGetSmsVerifyCode: return MethodStrGetSmsVerifyCode;
+            case MethodLogout: return MethodStrLogout;
+            case MethodResetPassword: return MethodStrResetPassword;
+            case MethodGetScanInterval: return MethodStrGetScanInterval;
+            case MethodRecordData: return MethodStrRecordData;
+            case MethodCheckIn: return MethodStrCheckIn;
+            case MethodGetTaskDefList: return MethodStrGetTaskDefList;
+            case MethodGetTaskDef: return MethodStrGetTaskDef;
+            case MethodGetAdBanners: return MethodStrGetAdBanners;
+            case MethodGetTaskRecords: return MethodStrGetTaskRecords;
+            case MethodTakeTask: return MethodStrTakeTask;
+            case MethodGetTask: return MethodStrGetTask;
+            case MethodSubmitTask: return MethodStrSubmitTask;
+            case MethodGetTaskList: return MethodStrGetTaskList;
+            case MethodGetTaskListByPage: return MethodStrGetTaskListByPage;
+            case MethodSaveTextCheckItems: return MethodStrSaveTextCheckItems;
+            case MethodSavePicCheckItem: return MethodStrSavePicCheckItem;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the int id paired with the given method name string, or -1 if the name is null
+     * or matches no method. The comparison is exact and case-sensitive.
+     */
+    public static int getMethodId(String methodStr) {
+        for (int id = 1; ; id++) {
+            String name = getMethodStr(id);
+            if (name == null) {
+                return -1;
+            }
+            if (name.equals(methodStr)) {
+                return id;
+            }
+        }
+    }
 }
